A loaded frame set keeps two kinds of extra images that nothing outside the class can reach. Frames stored with colour variants are decoded once per palette, but only variant 0 can ever be fetched. Frames stored with an animation sequence are decoded in full, but only the first image is reachable through the normal frame lookup. That memory is wasted, and map drawing cannot show a recoloured tile or play an animated one. Callers need to ask how many variants and animation images a frame has, and fetch any of them safely. Existing lookups must behave exactly as they do now.

The set reads each frame in `readFrame`. When the count byte after the PNG is positive, it decodes the same PNG bytes once per destination palette. The resulting `Image[]` goes into `frameVariants` under the frame index, and `frames[index]` is left unset. A second count byte then drives a loop that decodes further PNGs into `extraFrames`. That array is stored in `frameArrays`, and its first element is copied into `frames[index]`. Both tables are filled at load time and held for the life of the object.

On the reading side, `getFrame(int)` is the only public lookup, and it always calls `getFrameVariant(index, 0)`. Variants 1 and up therefore cannot be reached. `frameArrays` is never read by any method, so every animation image after the first is decoded and kept for nothing. The gap is plain from the code: these are load paths whose product has no consumer.

`getFrameVariant` already takes a variant number, so the obvious route is to expose it. It has one awkward edge, though. When the variant is at or past the end of the array, it returns `frames[index]`. For a frame that only has variants, that slot was never filled, so the answer is null. Nobody hits this today because the only call passes 0 and a variant array always has at least one element. A public caller, however, could easily pass a palette number that one frame supports and another does not. Negative variant numbers fail differently: they throw on the array access.

I will make any variant outside 0..length-1, negative included, fall back to variant 0. Every frame in the variant table then yields a real image for every variant number. A caller can pick one palette number for a whole map and get each tile's default colouring where that tile lacks the palette. Because `getFrame(int)` passes 0, which is always in range, its result does not change. In the same rewrite, the table lookup moves into a small private helper, `getVariants`, that returns the array or null. A twin, `getSequence`, does the same for `frameArrays`. Both use `String.valueOf(index)` as their key, the same as the existing lookup. I leave the key construction in `readFrame` untouched.

The public surface follows the shape of the existing API. There is a two-argument `getFrame(int, int)` with the same catch-and-fall-back-to-frame-0 behaviour as the one-argument form. A frame without variants gives exactly what `getFrame(index)` gives, and a bad index degrades the same way. `getVariantCount(int)` returns the array length, or 0 for a plain frame. `getMaxVariantCount()` walks the variant table, so a caller can offer one palette choice for the whole set. That walk needs `java.util.Enumeration`, which becomes a new import next to `Hashtable`.

For animation, `getAnimationLength(int)` returns the sequence length or 0. `getAnimationFrame(int, int)` takes a step and wraps it around the sequence. I wrap rather than clamp because a draw loop typically keeps one running counter and passes it to every animated tile, and sequences differ in length. Java's `%` keeps the sign of the dividend, so a negative step gives a negative remainder; I add the length back in that case. A frame with no sequence returns `getFrame(index)` on every step. Callers can then use the animation lookup for all tiles without checking which ones animate.

I also add a clock-based form, `getAnimationFrameAt(int, long, int)`. It divides a millisecond time by the step duration and feeds the result through the same wrapping. Dividing as a long and reducing modulo the length before the cast to int means a large `System.currentTimeMillis()` value cannot overflow into a wrong index. A step duration of 0 or less would divide by zero, so it returns step 0 instead. A frame with no sequence returns `getFrame(index)` before any arithmetic, since a modulo by a zero length would throw.

Here is how the values work out. Take a frame at index 2 stored with three palettes. Today `getFrame(2)` returns `variants[0]`, and nothing else is reachable. Afterwards `getFrame(2)` still returns `variants[0]`, `getFrame(2, 1)` returns `variants[1]`, and `getFrame(2, 5)` and `getFrame(2, -1)` both return `variants[0]`. `getVariantCount(2)` is 3. Under the old private logic, variant 5 would have produced null and variant -1 an exception.

Now take a frame at index 4 with a two-image sequence. `getAnimationLength(4)` is 2. `getAnimationFrame(4, 5)` gives position 1. `getAnimationFrame(4, -1)` gives -1, corrected to 1. `getAnimationFrameAt(4, 2500, 1000)` computes 2 whole steps and 2 % 2 = 0, so the first image. Today none of this exists, and only `extraFrames[0]` is visible, through `getFrame(4)`.

One interaction needs to be written down rather than changed. A frame can carry both variants and a sequence. In that case `getFrame` returns `variants[0]`, while the animation images are plain decodes with no recolouring. So `getAnimationFrame(index, 0)` is `extraFrames[0]`, not the variant. The load format decodes them that way and I am not changing the stored format. The javadoc says so, so nobody assumes a sequence follows the palette.

I considered making `getFrame(int)` itself return the current animation image from some internal clock. That would change what every existing lookup returns, including the tile drawing that pulls frames 0 and 1 by index. A tile-set test also asserts on the first picture, so that route is out. The new lookups are purely additive.

I also leave `setFrames`, `splitStrip` and `clearFrame` alone. The map code relies on their current results. They only touch `frames`, so the tables keep describing whatever `load` read. The field comments get fuller descriptions of what each table maps. The comment in `readFrame` about unset variant frames gains a pointer to where those frames are read instead. The javadoc on `getFrameVariant` is rewritten to match the new out-of-range rule.

A test should cover several cases. It should load a set with a three-variant frame and check that each variant number returns a distinct image, and that out-of-range and negative numbers return the same image as variant 0. It should check that `getFrame(i)` is unchanged for plain and variant frames, and that a plain frame reports 0 variants and 0 animation length. For an animated frame, it should check wrap-around for large and negative steps, the zero-duration guard in the time-based form, and that `getMaxVariantCount` matches the largest stored palette count.

@@ -2,6 +2,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -13,8 +14,9 @@
 	/* 调色板与透明度数据 */
 	private byte[] paletteData;
 	private byte[] transparencyData;
-	/* 帧变体表 */
+	/* 帧变体表: 帧索引字符串 -> Image[]，同一 PNG 以不同调色板解码得到的颜色变体 */
 	private Hashtable frameVariants;
+	/* 帧动画表: 帧索引字符串 -> Image[]，按播放顺序排列的动画帧，第一帧同时存入 frames */
 	private Hashtable frameArrays;
 	/* 帧偏移表 */
 	private int[] frameOffsets;
@@ -63,27 +65,60 @@
 	}
 
 	/**
-	 * A frame with colour variants returns variants[variant], or frames[index] when variant is
-	 * past the end; all other frames return frames[index].
+	 * Returns colour variant number variant of the frame at index. A variant outside
+	 * 0..getVariantCount(index)-1 gives variant 0, and a frame without variants gives the same
+	 * image as getFrame(index). Like getFrame(int), a failure for a bad index falls back to
+	 * frame 0.
+	 */
+	public final Image getFrame(int index, int variant) {
+		try {
+			return getFrameVariant(index, variant);
+		} catch (Exception e) {
+			return getFrameVariant(0, 0);
+		}
+	}
+
+	/**
+	 * A frame with colour variants returns variants[variant], or variants[0] when variant lies
+	 * outside 0..variants.length-1; all other frames return frames[index].
 	 */
 	private Image getFrameVariant(int index, int variant) {
 		if (frames != null) {
-			if (frameVariants != null) {
-				String key = String.valueOf(index);
-				if (!frameVariants.containsKey(key)) {
-					return frames[index];
-				}
-				Object obj = frameVariants.get(key);
-				if (obj != null) {
-					Image[] variants = (Image[]) obj;
-					if (variant >= variants.length)
-						return frames[index];
-
-					return variants[variant];
-				}
+			Image[] variants = getVariants(index);
+			if (variants != null) {
+				// Variant frames never fill frames[index] with a plain decode, so an unknown
+				// variant falls back to the first palette instead of a null slot.
+				if (variant < 0 || variant >= variants.length) {
+					return variants[0];
+				}
+				return variants[variant];
 			}
 
 			return frames[index];
+		}
+		return null;
+	}
+
+	/* 取出指定帧的颜色变体数组，没有变体时返回 null */
+	private Image[] getVariants(int index) {
+		if (frameVariants == null) {
+			return null;
+		}
+		Object obj = frameVariants.get(String.valueOf(index));
+		if (obj != null) {
+			return (Image[]) obj;
+		}
+		return null;
+	}
+
+	/* 取出指定帧的动画帧数组，没有动画时返回 null */
+	private Image[] getSequence(int index) {
+		if (frameArrays == null) {
+			return null;
+		}
+		Object obj = frameArrays.get(String.valueOf(index));
+		if (obj != null) {
+			return (Image[]) obj;
 		}
 		return null;
 	}
@@ -96,6 +131,77 @@
 			return frames.length;
 		}
 		return 0;
+	}
+
+	/* 获取指定帧的颜色变体数量，没有变体的帧返回 0 */
+	public final int getVariantCount(int index) {
+		Image[] variants = getVariants(index);
+		if (variants != null) {
+			return variants.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the largest variant count of any frame, so a caller can offer one palette choice
+	 * for the whole set; 0 when no frame has variants.
+	 */
+	public final int getMaxVariantCount() {
+		int max = 0;
+		if (frameVariants != null) {
+			Enumeration e = frameVariants.elements();
+			while (e.hasMoreElements()) {
+				Image[] variants = (Image[]) e.nextElement();
+				if (variants.length > max) {
+					max = variants.length;
+				}
+			}
+		}
+		return max;
+	}
+
+	/* 获取指定帧的动画帧数量，没有动画的帧返回 0 */
+	public final int getAnimationLength(int index) {
+		Image[] sequence = getSequence(index);
+		if (sequence != null) {
+			return sequence.length;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the image to show for the frame at index on animation step step. The step wraps
+	 * around the sequence, negative steps included, so a caller can pass one running counter
+	 * for every frame. A frame without an animation gives the same image as getFrame(index) on
+	 * every step. Animation images are plain decodes and do not follow the colour variants.
+	 */
+	public final Image getAnimationFrame(int index, int step) {
+		Image[] sequence = getSequence(index);
+		if (sequence == null) {
+			return getFrame(index);
+		}
+		int position = step % sequence.length;
+		if (position < 0) {
+			position += sequence.length;
+		}
+		return sequence[position];
+	}
+
+	/**
+	 * Picks the animation image for a clock value, holding each image for stepMillis
+	 * milliseconds. A stepMillis of 0 or less keeps step 0.
+	 */
+	public final Image getAnimationFrameAt(int index, long timeMillis, int stepMillis) {
+		int length = getAnimationLength(index);
+		if (length == 0) {
+			return getFrame(index);
+		}
+		if (stepMillis <= 0) {
+			return getAnimationFrame(index, 0);
+		}
+		// Reduce as a long first so a large clock value cannot overflow the int step.
+		long steps = timeMillis / stepMillis;
+		return getAnimationFrame(index, (int) (steps % length));
 	}
 
 	private final void readFrame(DataInputStream input, int index) throws IOException {
@@ -128,7 +234,8 @@
 				String key = (new StringBuffer()).append("").append(index).toString();
 				frameVariants.put(key, variants);
 			} else {
-				// Variant frames leave frames[index] unset here.
+				// Variant frames leave frames[index] unset here; getFrame and
+				// getFrame(index, variant) read them from frameVariants instead.
 				frames[index] = Image.createImage(pngData, 0, pngData.length);
 			}
 
@@ -145,6 +252,7 @@
 					extraFrames[i] = Image.createImage(framePng, 0, framePng.length);
 				}
 
+				// The whole sequence stays reachable through getAnimationFrame.
 				frameArrays.put(key, extraFrames);
 				// The first extra frame replaces whatever frames[index] held, including a plain
 				// frame decoded above.
